When the sub-level grace option is on, an entity that leaves a Sable sub-level while airborne gets no wind until it lands, collides vertically or goes under water. Something that glides or drifts off a moving structure for a long time is sheltered from wind for its whole flight. The grace should end after a bounded time even if the entity never touches down.

Today `shouldApplyWind` first asks `policyFor` for the classification and returns false for anything other than `NORMAL`. With `ENTITY_SABLE_GRACE` on, it then looks the entity up in `WAS_ON_SUB_LEVEL`. When the entry is present it lets wind through only if `entity.onGround()`, `entity.verticalCollision` or `SubmersionCheck.entitySubmerged(entity)` holds. The map stores only `true`, so it records that the entity was on a sub-level but not when. Nothing in the grace check can expire, and an entity that never lands stays exempt for as long as it stays airborne.

The fix is to store, instead of a bare flag, the game time of the last tick the entity was seen on a sub-level. The map is private, so its value type can change from `Boolean` to `Long` without affecting any caller. `policyFor` already runs before the grace lookup and puts an entry on every tick the entity is inside a sub-level and passes the earlier checks, so writing `entity.level().getGameTime()` there keeps the value fresh for free. The file already calls `entity.level()` in `isInsideSubLevel`. I considered keeping a separate timestamp map next to the flag map. That would leave two maps to clear in both removal sites and would make them easier to get out of step, so a single map is the better choice. The limit lives in a private constant of 100 ticks. Making it a config entry would reach into the config class, which this change should not touch. A value of zero or less disables the cap and brings back today's unbounded grace.

The new check runs after the existing landing, collision and submersion test, so that order is unchanged. Only when none of those hold does it compare elapsed game time with the cap. When the grace runs out, the entry is removed so later ticks take the fast `null` path, just as they do after landing. The comparison is strictly greater than the cap. Game time only moves forward, so the difference cannot go negative. Entity ids come from a global counter, so an id is probably not shared across dimensions. `policyFor` returns early for sub-level entities, so the grace lookup only ever sees entities that have already left. The comments on the map, on the flag being set in `policyFor`, and in `shouldApplyWind` say the state lasts until landing or submersion, so they need to mention the expiry as well.

Here is an example. An item leaves a sub-level at game time 1000 and keeps falling without touching anything. Under the present lines it gets no wind at 1100, at 1500, or at any later tick until it lands. Under the new lines, at 1100 the elapsed time is 100, which is not greater than 100, so it is still sheltered. At 1101 it gets wind and its entry is dropped. An entity that lands at 1050 gets wind exactly as before.

A test should pin the boundary at exactly 100 ticks versus 101 ticks. It should check that landing inside the window still ends the grace at once. It should also check that an entity still on a sub-level is classified `PHYSICS_MANAGED` no matter how old its entry is.

@@ -58,10 +58,16 @@
     }
 
     /**
-     * Keyed by entity id, and holds only true values, since entries are removed rather than set to
-     * false.
+     * Keyed by entity id, and holds the game time of the last tick the entity was seen on a
+     * sub-level. Entries are removed on landing, submersion or grace expiry rather than reset.
      */
-    private static final Map<Integer, Boolean> WAS_ON_SUB_LEVEL = new HashMap<>();
+    private static final Map<Integer, Long> WAS_ON_SUB_LEVEL = new HashMap<>();
+
+    /**
+     * Longest time, in game ticks, that the grace keeps wind off an entity that left a sub-level
+     * and has not yet touched down. Zero or less means no limit.
+     */
+    private static final long SABLE_GRACE_MAX_TICKS = 100L;
 
     public static boolean shouldApplyWind(Entity entity, boolean affectPlayers) {
         if (policyFor(entity, affectPlayers) != Policy.NORMAL) {
@@ -70,14 +76,25 @@
         if (!CrosswindConfig.ENTITY_SABLE_GRACE.get()) {
             return true;
         }
-        Boolean wasOn = WAS_ON_SUB_LEVEL.get(entity.getId());
-        // Null means not on a sub level since the entity last landed or was submerged.
-        if (!Boolean.TRUE.equals(wasOn)) {
+        Long lastOn = WAS_ON_SUB_LEVEL.get(entity.getId());
+        // Null means not on a sub level since the entity last landed, was submerged or ran out
+        // of grace.
+        if (lastOn == null) {
             return true;
         }
-        // An entity still airborne after leaving a sub-level gets wind again only on touching
-        // ground, colliding vertically or being submerged.
-        return entity.onGround() || entity.verticalCollision || SubmersionCheck.entitySubmerged(entity);
+        // An entity still airborne after leaving a sub-level gets wind again on touching ground,
+        // colliding vertically or being submerged.
+        if (entity.onGround() || entity.verticalCollision || SubmersionCheck.entitySubmerged(entity)) {
+            return true;
+        }
+        // Otherwise the grace ends once it has lasted longer than the cap, so an entity that
+        // never touches down is not sheltered for its whole flight.
+        if (SABLE_GRACE_MAX_TICKS > 0
+                && entity.level().getGameTime() - lastOn > SABLE_GRACE_MAX_TICKS) {
+            WAS_ON_SUB_LEVEL.remove(entity.getId());
+            return true;
+        }
+        return false;
     }
 
     public static Policy policyFor(Entity entity, boolean affectPlayers) {
@@ -107,11 +124,12 @@
             return Policy.IGNORE;
         }
 
-        // The sub level flag is set only when the earlier checks pass; off a sub level it stays set
-        // until the entity lands or is submerged.
+        // The sub level entry is set only when the earlier checks pass and holds the current game
+        // time; off a sub level it stays set until the entity lands, is submerged or its grace
+        // runs out.
         boolean onSubLevel = isInsideSubLevel(entity);
         if (onSubLevel) {
-            WAS_ON_SUB_LEVEL.put(entity.getId(), true);
+            WAS_ON_SUB_LEVEL.put(entity.getId(), entity.level().getGameTime());
             return Policy.PHYSICS_MANAGED;
         }
         if (entity.onGround() || entity.verticalCollision) {
